The fund company query screen sends its one request when the screen is built. If that request fails through a server error, parse error, connection or network error, or a send timeout, the progress dialog closes and the list stays empty. There is no way to ask again except leaving the screen and coming back. After any such failure, the user should be offered the chance to resend the same query from where they are, or to dismiss the offer. A valid answer with no companies should keep its current behaviour and offer no retry.

The screen calls req() once, from onInitContentView. req() shows the network dialog and fires JJReq.fund_gsxx with the slot 1 trade account and password. FundRGNetListener handles the reply. On success with a non-zero count, it rebuilds codes and names through CompanyInfo and hands them to the adapter. Each of the five failure callbacks does exactly two things: it calls the matching super handler and then calls hideNetReqDialog(). Nothing else happens afterwards, so the adapter still holds the empty arrays it was built with. The list shows no rows and nothing on the screen can send the request again.

That is the gap. A timeout or dropped connection is often transient, but the only way to recover today is to back out and re-enter through the screen manager so that onInitContentView runs again. The fix belongs in this file because the file owns both the request and its failure handling.

I want a small confirm dialog after a failure. It says the query failed and asks whether to query again. "重试" reissues req(), and "取消" simply closes the dialog. The strings follow the file's habit of literal Chinese text, as in the title "基金公司查询". I build it with android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two classes. The alternative the code half-suggests is re-requesting in onResume. That would fire on every return to the screen, even after a good load, and it would re-query with no user consent. An explicit prompt after a failure is narrower.

The zero-count branch in onSuccess stays as it is. A count of zero is a real answer from the server, the no-result message already covers it, and offering a retry there would just ask the same question again for the same empty result. Only the five error callbacks gain the prompt, each right after its hideNetReqDialog(), so the base handler still runs first. The base handlers probably show their own notice, possibly a toast or dialog. Whether our prompt stacks awkwardly over that still has to be checked on a device. The order at least keeps their behaviour untouched.

The helper needs two guards. If the activity is finishing, a late callback must not try to show a window. If a retry dialog is already showing, a second failure must not open another one. Only one request is normally in flight, but holding the dialog in a field makes the check cheap. The same field lets goBack() dismiss the prompt before super.goBack(), so leaving the screen with the prompt open does not leak its window. goBack is probably the common exit path here. Other exit routes may still need the same treatment, which I'd check.

Pressing "重试" dismisses the prompt and calls req(). That shows the network dialog again and sends the identical request through the same listener. No new listener object is needed. The listener built in the constructor is reused, exactly as the first call used it. A success then runs the existing path: CompanyInfo replaces codes and names together, setData and notifyDataSetChanged redraw the list, and the click listener keeps indexing codes in step with the rows. If the retry fails too, the prompt appears again, because the previous one was dismissed before req() ran.

Here is an example. Suppose the first request times out. Today onSentTimeout runs super.onSentTimeout, the dialog hides, and the screen sits empty for good. With the change, the same two calls run, then the prompt appears. If the user taps "重试" and the server answers with resp_wJJGSNum of 3, the list shows three companies, and tapping row 2 puts codes[2] under "CODE" as before. If instead the user taps "取消", the state is what it is today: an empty list, with back still available.

In a second example the server answers with a count of 0. Both today and afterwards, the no-result message shows, the network dialog hides, and the method returns. No prompt appears and the arrays are untouched.

The comment above onServerError says every failure path calls the base handler and then closes the dialog. That becomes incomplete, so I'll reword it to include the offer to retry. The file header gets one sentence about the retry as well, so its summary of the request flow stays true. Nothing callers rely on changes. The class keeps its name and constructor, and the screen manager still opens it the same way. The jobs test that navigates to FUNDS_CHAXUN_JJGS and waits for this class still gets the same activity.

A test should pin down several things. Each of the five failure callbacks shows exactly one prompt. Positive and negative clicks lead to a new request and to no request, respectively. A second failure while the prompt is open adds no second prompt. The zero-count success path shows no prompt. Calling goBack while the prompt is open dismisses it.

@@ -3,11 +3,14 @@
  * onInitContentView sends a request with the trade account and password from slot 1. It binds an
  * adapter over the still-empty code and name arrays. When the response arrives, FundRGNetListener
  * rebuilds those arrays through CompanyInfo and passes them to the adapter. The click listener
- * reads codes by row position, so codes and the adapter's rows must stay in step.
+ * reads codes by row position, so codes and the adapter's rows must stay in step. If the request
+ * fails, a dialog offers to send the same query again.
  */
 package com.fennovik.android.phone.jj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,8 @@
 	private JJGSXXProtocol gsxxptl;
 	private FundRGNetListener listener;
 	private ClickListener clickListener;
+	/** 查询失败时的重试对话框，同一时间只保留一个 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Both listeners exist before onInitContentView hands them to the request and the list.
@@ -75,12 +80,41 @@
 	
 	@Override
 	public void goBack() {
+		dismissRetryDialog();
 		super.goBack();
 	}
 	
 	private void req() {
 		showNetReqDialog(this);
 		JJReq.fund_gsxx(TradeUserMgr.getTradeAccount(1),"", TradeUserMgr.getTradePwd(1), listener, "fund_rg");
+	}
+	
+	/**
+	 * 查询失败后询问是否重新查询，避免列表一直空白只能退出重进
+	 */
+	private void askRetry() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("基金公司查询失败，是否重新查询？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						req();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	
 	@Override
@@ -162,33 +196,38 @@
 		@Override
 		protected void onServerError(NetMsg msg) {
 			// As in the other screen, each failure path calls the base handler and then closes the
-			// dialog.
+			// dialog; it then offers to send the query again.
 			super.onServerError(msg);
 			hideNetReqDialog();
+			askRetry();
 		}
 		
 		@Override
 		protected void onParseError(NetMsg msg) {
 			super.onParseError(msg);
 			hideNetReqDialog();
+			askRetry();
 		}
 		
 		@Override
 		protected void onConnError(NetMsg msg) {
 			super.onConnError(msg);
 			hideNetReqDialog();
+			askRetry();
 		}
 		
 		@Override
 		protected void onNetError(NetMsg msg) {
 			super.onNetError(msg);
 			hideNetReqDialog();
+			askRetry();
 		}
 		
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
 			super.onSentTimeout(msg);
 			hideNetReqDialog();
+			askRetry();
 		}
   }
 
